The face pay auth info request can only send what its item type holds in the DATA object. User-defined params land beside DATA, not inside it, so a caller cannot supply a data field the item lacks. Let callers add their own named string values to that object, winning over an item field of the same name. Requests that add none must stay as they are.

Today getTextParams turns posIDApiCloudWxPayFaceAuthInfoItem into a map of strings, writes that map as JSON and stores the text under DATA. Nothing else reaches the JSON object, so its keys are limited to what the item type yields. The one open door is udfParams, but those entries are put into txtParams after DATA and become siblings of it. A field that the cloud side expects inside the data object therefore cannot be sent until the item class itself gains it.

The obvious alternative is to add the missing property to the item. I prefer not to, because the header comment says the payment params request sends the same item type, so a property meant for the auth info call would probably turn up in that other call too. Reusing udfParams is no better: moving those entries into DATA would change what current callers send. A separate optional map on this request keeps the addition local and leaves both existing channels with their present meaning.

Suppose the item converts to a map with the single entry storeId=12. DATA is then {"storeId":"12"}. If the caller also wants attach=x and passes it as a user-defined param, the present result is the same DATA text plus a separate attach parameter. With the new map holding attach=x, DATA carries both storeId and attach in one object, and no separate attach parameter appears. If the new map holds storeId=15 instead, DATA becomes {"storeId":"15"}, because the caller's entry is applied after the item's. I choose that order since udfParams already works that way one level up: it is applied last and can replace an earlier key.

When the map is never set it stays null, the merge is skipped and the JSON is written from exactly the map it is written from now. An empty map adds nothing either. PosIDCloudServiceImpl creates the request and sets only the item, so it keeps getting what it gets today. The merge writes into the map returned by ZKCloudUtils.objectToMap2, which is probably a fresh, modifiable map built for each call; that is worth confirming. The caller's own map is only read, and it is read when the text params are built, so like the item it has to be set before then. The header comment speaks of the item alone becoming the DATA string, so it needs to mention the extra fields as well.

A test should pin four things: with no extra fields, DATA equals the JSON of the item alone; an extra field appears inside the parsed DATA object and not as a top-level parameter; an extra field with an item field's name replaces its value; and udfParams still arrive beside DATA when both are used. Comparing parsed objects is safer than comparing raw text, since I do not promise any key order within the object.

@@ -1,8 +1,8 @@
 /*
  * Requests the face pay auth info for offline face payment from the cloud API and parses the reply
  * into an ObjectResponse of PosIDResponse. It sends the same item type as the payment params
- * request, but under a different method name. The item becomes one JSON string under DATA,
- * followed by any user-defined params.
+ * request, but under a different method name. The item and any extra data fields become one JSON
+ * string under DATA, followed by any user-defined params.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -28,6 +28,11 @@
 	 */
 	private PosIDApiCloudWxPayFaceAuthInfoItem posIDApiCloudWxPayFaceAuthInfoItem;
 
+	/**
+	 * Optional fields sent inside DATA next to those of the item; null when there are none.
+	 */
+	private Map<String, String> extraDataFields;
+
 	public String getApiMethodName() {
 		return "quanetia.api.posid.offlineface.getWxPayFaceAuthInfo";
 	}
@@ -36,6 +41,10 @@
 		ZKCloudHashMap txtParams = new ZKCloudHashMap();
 		// The fields become string values in a map, which is then written as a JSON object text.
 		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudWxPayFaceAuthInfoItem);
+		// Applied after the item, so an extra field replaces an item field of the same name.
+		if (extraDataFields != null) {
+			map.putAll(extraDataFields);
+		}
 		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
 
 		if (udfParams != null) {
@@ -71,5 +80,19 @@
 			PosIDApiCloudWxPayFaceAuthInfoItem posIDApiCloudWxPayFaceAuthInfoItem) {
 		this.posIDApiCloudWxPayFaceAuthInfoItem = posIDApiCloudWxPayFaceAuthInfoItem;
 	}
+
+	public Map<String, String> getExtraDataFields() {
+		return extraDataFields;
+	}
+
+	/**
+	 * Sets fields that the item type does not have but that belong inside the DATA object.
+	 * User-defined params, by contrast, are sent beside DATA. Set this before the request is built.
+	 *
+	 * @param extraDataFields field names and values, or null for none
+	 */
+	public void setExtraDataFields(Map<String, String> extraDataFields) {
+		this.extraDataFields = extraDataFields;
+	}
 	
 }
